When a download is executed but not started, a caller cannot find out why. The setting being off, the device being away from Wi-Fi and an error while starting all end the same way: the task is cancelled and its row is marked. A screen therefore cannot tell the user whether to wait for Wi-Fi or change a setting. Let a caller ask the task why its last execute did not start it, including when there was no service task to start. When tasks start, how they are cancelled and how rows are marked must stay as they are.

The start step in execute decides between starting the service task and holding it back. It reads the MEMORY flag with a default of true; if that is set, it goes on to test for Wi-Fi or a CONTINUE_SWITCH value of 2, and only then calls startTask. Each other path calls cancel(true) and updataColumnsById. The catch below makes the same two calls. So three different situations collapse into one outcome, and the knowledge of which branch was taken is gone as soon as execute returns.

The only thing the task offers afterwards is isCancelled, which returns a plain boolean. Since cancel probably sets that flag, a held task and a task the user stopped look identical. The queue calls cancel(true) on tasks as well, and the helper does so too, so the flag really does carry several meanings at once. A caller who wants to show something useful has to read the same settings and network state again, and by then the answer may have changed.

I want the task to remember the reason at the moment it decides. A small public enum, HoldReason, fits this better than a second boolean, because there are at least two ordinary causes with different remedies: SETTING_OFF asks the user to change a setting, NO_WIFI asks them to wait or permit other networks. START_FAILED covers the catch, and NO_TASK covers an execute that never reaches the decision. NONE means the task was started, or that execute has not been called yet.

The other route would be to tell the listener, with a new callback or through errorDownload. I reject both. A new callback touches the listener interface and everything that implements it, and errorDownload would make existing screens show a failure for something that today passes quietly. A getter is purely additive: whoever does not ask sees no difference.

To avoid writing a reason into each nested branch, I move the decision into a private method, findHoldReason, and let execute act on its result. The order of reads stays the same: MEMORY first, then Wi-Fi, then CONTINUE_SWITCH only if Wi-Fi is absent. The two identical else branches become one, still calling cancel(true) and then updataColumnsById.

Take MEMORY true, no Wi-Fi and CONTINUE_SWITCH at 0. Under the present lines the inner condition is false, the task is cancelled and the row updated, and the caller learns nothing beyond that. Under the new lines findHoldReason returns NO_WIFI, the same two calls run, and getHoldReason answers NO_WIFI. With the same network but CONTINUE_SWITCH at 2, startTask runs both before and after, and the reason is NONE.

Now take MEMORY false while the device is on Wi-Fi. Today the outer else cancels the task and marks the row, exactly as in the previous case. With the new lines the actions are the same, but the reason is SETTING_OFF. The network is not consulted in that case, as it is not today, so when both obstacles apply the setting is the one reported. That seems the right priority, because Wi-Fi alone would not help.

Timing matters. Stopping a task probably leads the helper to call the listener's stopDownload, and a listener may well ask for the reason right there. I therefore store the result before calling cancel(true), not after it. The field is volatile because such a callback may arrive on a different thread from the one that ran execute; I have not confirmed that it does, but the cost is negligible.

The catch needs some care. If cancel(true) itself throws while the task is being held, control lands in the catch with the reason already set to NO_WIFI or SETTING_OFF, and overwriting it would hide the real cause. So the catch writes START_FAILED only when the reason is still NONE, meaning the start call threw, or still NO_TASK, meaning something failed before the decision was made. It then cancels and marks the row as it does now.

A task may be executed more than once, so an old reason must not survive. Execute begins by setting NO_TASK, and the decision replaces it once it is reached. The decision sits inside two enclosing blocks, which are probably checks that the service and its task exist; if either fails, nothing is started and NO_TASK remains, which is accurate. A node whose downloadUrl is null and for which no earlier task exists should end there too. On that path isCancelled stays false, because nothing cancels the task.

A later cancel does not clear the reason, since the getter answers a question about the last execute and not about the present state. This also makes the two getters work together: isCancelled true with NONE means the task was started and stopped afterwards, while isCancelled true with another value means it was held back or failed to start. I document that on isCancelled, and the header comment gets a mention of the kept reason.

A test should pin down each outcome with the service faked: NO_WIFI, SETTING_OFF, NONE for both Wi-Fi and the switch at 2, and START_FAILED when startTask throws. It should also check that startTask is called only for NONE, that the row update still happens in the held cases, that a listener reading the reason while the task is being stopped already sees NO_WIFI, and that executing a held task again after Wi-Fi returns changes the answer to NONE. One more case is worth having: cancel throwing during a hold must leave the original reason in place.

@@ -2,8 +2,9 @@
  * Wraps one video node as a download unit. execute either registers a new service task for the
  * node's URL, saving its id on the node and in the content provider, or looks the task up by the
  * saved id. It then starts the task only if settings and network allow; otherwise it cancels the
- * task and marks the row. A node without a URL runs on a new thread that only reports a finished
- * download. Loading the class calls MCDownloadHelper.getInstance.
+ * task, marks the row and keeps the reason for getHoldReason. A node without a URL runs on a new
+ * thread that only reports a finished download. Loading the class calls
+ * MCDownloadHelper.getInstance.
  */
 package com.jalnorio.univideoplayerkit.download.base;
 
@@ -33,6 +34,24 @@
 	public static DownloadTask downloadTask;
 	private DownloadTask mDownloadTask;
 	private boolean isCanceled = false;
+
+	/**
+	 * Why the last execute did not start the service task; NONE if it did, or before any execute.
+	 */
+	public enum HoldReason {
+		NONE,
+		/** There was no service task to start, for instance because the service is not bound. */
+		NO_TASK,
+		/** The MEMORY setting is off. */
+		SETTING_OFF,
+		/** Not on Wi-Fi, and CONTINUE_SWITCH does not equal 2. */
+		NO_WIFI,
+		/** The start step threw an exception. */
+		START_FAILED
+	}
+
+	// Volatile, as a listener may read it from another thread.
+	private volatile HoldReason holdReason = HoldReason.NONE;
 	private MCDownloadListener listener;
 	private MCDownloadVideoNode node;
 	/**
@@ -88,6 +107,8 @@
 	}
 
 	public void execute() {
+		// Stays so unless the start step below gets as far as deciding.
+		holdReason = HoldReason.NO_TASK;
 		isCanceled = false;
 		if (this.node.downloadUrl == null) {
 			// The thread runs run(); the start step below still runs, but acts only if an earlier
@@ -152,17 +173,11 @@
 
 					}
 
-					// The MEMORY flag defaults to true; when it is set, the task starts on Wi-Fi
-					// or when CONTINUE_SWITCH equals 2, and in every other case it is cancelled
-					// and its row marked.
-					if (SharedPreferencesUtil.getBooleanData(VideoConfig.mContext, VideoConfig.MEMORY, true) ){
-						if (MCNetwork.isWifiContected(VideoConfig.mContext) || SharedPreferencesUtil.getIntData(VideoConfig.mContext, VideoConfig.CONTINUE_SWITCH, 0)==2){
-							MCDownloadHelper.getInstance().startTask(mDownloadTask);
-						}else {
-							cancel(true);
-							updataColumnsById();
-						}
-
+					// A task that is held back is cancelled and its row marked. The reason is
+					// stored first, so a listener called while the task stops can read it.
+					holdReason = findHoldReason();
+					if (holdReason == HoldReason.NONE){
+						MCDownloadHelper.getInstance().startTask(mDownloadTask);
 					}else {
 						cancel(true);
 						updataColumnsById();
@@ -170,11 +185,36 @@
 				}
 			}
 		} catch (Exception e) {
+			// A reason already found by the start step is kept, even if the cancel threw.
+			if (holdReason == HoldReason.NONE || holdReason == HoldReason.NO_TASK){
+				holdReason = HoldReason.START_FAILED;
+			}
 			cancel(true);
 			updataColumnsById();
 		}
 	}
 
+	/**
+	 * The MEMORY flag defaults to true; when it is set, the task may start on Wi-Fi or when
+	 * CONTINUE_SWITCH equals 2.
+	 */
+	private HoldReason findHoldReason() {
+		if (!SharedPreferencesUtil.getBooleanData(VideoConfig.mContext, VideoConfig.MEMORY, true)){
+			return HoldReason.SETTING_OFF;
+		}
+		if (MCNetwork.isWifiContected(VideoConfig.mContext) || SharedPreferencesUtil.getIntData(VideoConfig.mContext, VideoConfig.CONTINUE_SWITCH, 0)==2){
+			return HoldReason.NONE;
+		}
+		return HoldReason.NO_WIFI;
+	}
+
+	/**
+	 * The outcome of the last execute; a later cancel does not change it.
+	 */
+	public HoldReason getHoldReason() {
+		return holdReason;
+	}
+
 	public MCDownloadListener getListener() {
 		return listener;
 	}
@@ -187,6 +227,10 @@
 		return taskType;
 	}
 
+	/**
+	 * Also true when execute held the task back or failed to start it; getHoldReason is then not
+	 * NONE.
+	 */
 	public boolean isCancelled() {
 		return isCanceled;
 	}
